When the render process of a wrapped WebView is lost, the crash event carries whichever URL was seen last. Every resource load overwrites that URL, so the event often names an image or script instead of the page that was showing, which makes it hard to tell which page was involved. Owners of the wrapper should be able to ask for the page's own URL in crash events, including for a page that has started but not finished loading. Owners who ask for nothing must keep getting the last URL seen, as today.

The wrapper keeps one URL, `webViewUrl`, and `crashEventFor` puts it straight into the `RendererCrashEvent`. That field is written when a page finishes and again on each resource load, so its value only says which of the two callbacks fired last. A page usually goes on loading images and scripts, so a subresource will probably be the last writer. Whoever reads the event then has to guess the page from the address of one of its parts.

There is a second gap at the start of a load. `onPageStarted` only forwards to the delegate, so a page that has begun loading leaves no trace of its own URL in the wrapper. If the renderer dies at that point, the event carries either a resource or something left over from the previous page. The page being loaded is a likely suspect in such a loss, so its start has to be recorded as well as its finish.

Take a load where `onPageStarted` receives `ad.html`, `onLoadResource` receives `pixel.gif`, and then the renderer is lost. Today `webViewUrl` is `pixel.gif`, and so is the URL in the event. With the page chosen as the source, `pageUrl` is `ad.html` and the event carries that. If `ad.html` finishes first and `pixel.gif` loads afterwards, today's result is again `pixel.gif`, while the page source still gives `ad.html`, because resource loads never touch the new field.

The shortest remedy would be to stop storing the URL in `onLoadResource`, but that changes the event for everyone and discards information that can be useful, since the last resource requested may be what brought the renderer down. Ad markup is also often loaded from a string, in which case the page URL may be just `about:blank` and the resource says more. Neither answer is right for every owner, so I make it a choice and leave the default at the last URL seen. Carrying both URLs in the event would mean changing `RendererCrashEvent`, which is a wider change than this need justifies.

I add the choice as a settable property next to `crashEventListener`, because the owner already configures the wrapper that way. The code that installs the wrapper constructs it with a client and a `ContainerInfo` and nothing else, so a property with a default leaves that call as it is. An enum named `CrashUrlSource` reads better at the point of assignment than a bare `true`, and the `when` that picks the URL must cover each of its values.

The page URL can be unknown when the owner asks for it. The wrapper replaces the client of an existing WebView, so it may be installed after that WebView's `onPageStarted` has already fired. In that case `pageUrl` is null, and I fall back to `webViewUrl` instead of reporting nothing. If only `pixel.gif` has been seen, both settings report `pixel.gif`; if nothing has been seen, both report null. Recording the page in `onPageFinished` too means that a wrapper installed mid-load learns the page as soon as it completes.

Some limits remain. If a finish callback for an old page arrives after a new page has started, `pageUrl` names the old page until the new one finishes. An address changed by script without a new load is not followed either, because `doUpdateVisitedHistory` stays a plain forward. I accept both, since the result is still a page URL and the tracking stays simple. In both page callbacks the delegate runs before the URL is stored, which is the order `onPageFinished` already documents.

Tests should pin the default first: a start, a finish and then a resource load must still yield the resource URL. With `PAGE` set, the same sequence must yield the page URL, a start without a finish must yield the started page, and a lone resource load must yield that resource. One more case should check that `onPageStarted` still reaches the delegate with the same arguments. Several comments describe the old single rule, including the one saying that the remaining overrides only forward, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Wraps another WebViewClient, passing each overridden callback straight to it while watching for
  * the loss of the render process. On that loss it builds a RendererCrashEvent from the last URL it
- * saw and the activity name in ContainerInfo, and hands the event to crashEventListener. The URL
- * is taken from onPageFinished and onLoadResource, so it reflects whichever of those fired last.
+ * saw and the activity name in ContainerInfo, and hands the event to crashEventListener. By default
+ * the URL is taken from onPageFinished and onLoadResource, so it reflects whichever of those fired
+ * last; crashUrlSource can ask for the URL of the page itself instead.
  */
 package com.drabenex.ads.core.space.domain.adapter.webview
 
@@ -42,9 +43,32 @@
     var crashEventListener: ((RendererCrashEvent) -> Unit)? = null
 
     /**
+     * Chooses the URL that crash events carry; read at the moment the render process is lost.
+     */
+    var crashUrlSource: CrashUrlSource = CrashUrlSource.LAST_SEEN
+
+    enum class CrashUrlSource {
+        /**
+         * The last URL seen, whether it belongs to a page or to a subresource.
+         */
+        LAST_SEEN,
+
+        /**
+         * The URL of the last page that started or finished, or the last URL seen while no page
+         * is known.
+         */
+        PAGE
+    }
+
+    /**
      * Stays null until a page finishes or a resource loads.
      */
     private var webViewUrl: String? = null
+
+    /**
+     * Stays null until a page starts or finishes; resource loads never change it.
+     */
+    private var pageUrl: String? = null
 
     /**
      * The delegate's return value is ignored, and both branches return true, which tells WebView
@@ -81,7 +105,13 @@
     }
 
     private fun crashEventFor(reason: String, webView: WebView): RendererCrashEvent =
-        RendererCrashEvent(reason, webViewUrl, containerInfo.activityName, webView)
+        RendererCrashEvent(reason, crashUrl(), containerInfo.activityName, webView)
+
+    private fun crashUrl(): String? = when (crashUrlSource) {
+        CrashUrlSource.LAST_SEEN -> webViewUrl
+        // The wrapper may be installed after onPageStarted has fired, so the page can be unknown.
+        CrashUrlSource.PAGE -> pageUrl ?: webViewUrl
+    }
 
     /**
      * The URL is stored after the delegate has been called.
@@ -90,18 +120,23 @@
         AdsLogger.info("WebViewClientWrapper", "onPageFinished: $url")
         delegate.onPageFinished(view, url)
         webViewUrl = url
-    }
-
-    /**
-     * The remaining overrides only forward; any WebViewClient callback not overridden in this
-     * class runs the base class default, not the delegate's.
+        pageUrl = url
+    }
+
+    /**
+     * Unless noted otherwise, the remaining overrides only forward; any WebViewClient callback not
+     * overridden in this class runs the base class default, not the delegate's.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         delegate.doUpdateVisitedHistory(view, url, isReload)
     }
 
+    /**
+     * Records only pageUrl, so the last URL seen is unaffected by a page that has merely started.
+     */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         delegate.onPageStarted(view, url, favicon)
+        pageUrl = url
     }
 
     override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
@@ -172,8 +207,8 @@
     }
 
     /**
-     * Each resource load overwrites webViewUrl, so a crash event may report a subresource URL
-     * rather than the page's.
+     * Each resource load overwrites webViewUrl, so with CrashUrlSource.LAST_SEEN a crash event may
+     * report a subresource URL rather than the page's.
      */
     override fun onLoadResource(view: WebView, url: String) {
         AdsLogger.info("WebViewClientWrapper", "onLoadResource: $url")
